Records written through Log carry no method name. Every record is stamped with the logger's name as its source class, so a formatter shows which class logged but never which method. When a Log is used from a nested class, the source is reported as the outer class.

Each enabled record should name the class and method of the code that actually logged it. This should hold whether the call goes through a level helper or through log() directly. Disabled levels must stay as cheap as they are now. Loggers created by forCaller must keep the names they get today.

Today log() builds a LogRecord only when the level is enabled. It then calls setSourceClassName with this.logger.getName() and never sets a source method. Setting the class name tells LogRecord that the caller is known, so it will not infer anything itself. The method name therefore stays null on every record. A formatter that prints the source, such as the default SimpleFormatter, ends up printing only a class name.

Forcing the class name is probably deliberate. If LogRecord inferred the caller on its own, it would skip only java.util.logging frames. It would land on Log.log or one of the helpers, which is useless. So the code trades precision for something that at least names the right class.

forCaller has a related habit. It builds a Throwable and takes index 1 of its stack trace to find the class whose static initializer is asking for a Log. Both spots answer the same question: which frame outside this class started the call? One uses a fixed index, and the other does not look at the stack at all.

I want one way of answering that question, used in both places. That means a private static helper that walks the stack with a StackWalker and returns the first frame whose class name is not Log's. That frame may be null if there is none.

A StackWalker instance held in a static field does the walk. It is created without RETAIN_CLASS_REFERENCE, because class and method names are all I need. The walk's stream starts at the method that calls walk, which is the helper itself. That frame, and every other Log frame between the helper and the real caller, is then dropped by the class name filter.

Filtering by name is sturdier than a fixed index. log() can be reached directly, as Pkcs11LibraryLocator does with log.log(Level.CONFIG, e, ...). It can also be reached through one hop, like info or severeWith. Either way the first non-Log frame is the caller, so no index has to be counted. A fixed index would also break the moment one helper starts delegating to another.

In log(), the helper is called inside the existing isLoggable check, after the record is built. The first non-Log frame then supplies both the source class and the source method. If the helper returns null, which should not happen on a Java thread that has just called into Log, the logger's name is used as the source class, as it is now.

Taking the class from the frame rather than the logger name changes one case. A Log created by forCaller in an outer class and used from a nested class now reports the nested class, such as an Outer$Inner name. That is the more accurate answer and part of what is wanted. A lambda body still reports the enclosing class, since its method lives there. The common case, a class logging through its own static log field, reports the same class name as before.

Consider a hypothetical call to log.warn from a method named loadKeys in TokenManager. Under the current lines the record carries "app.briteria.TokenManager" as its class and null as its method. Under the new lines it carries "app.briteria.TokenManager" and "loadKeys", so SimpleFormatter's source becomes the class followed by a space and the method name.

For forCaller, take BcProvider's static field initializer. The walk sees the helper and forCaller, both Log frames, then BcProvider's <clinit>. The result is "app.briteria.BcProvider" with method "<clinit>", the same frame index 1 gave before. The logger name does not change, and the assert still checks the method name only when assertions are enabled.

The level helpers, the varargs handling and setThrown stay exactly as they are. The only visible difference in records is the added method name, and the more precise class name for nested callers.

The cost stays where it was acceptable before. Disabled levels never reach the walk, so they still build no record and touch no stack. Enabled levels pay a short, lazy walk that stops at the first non-Log frame. That is likely cheaper than the full Throwable stack trace forCaller used to build.

Several comments need mending. The file header should say how callers are found and that records carry class and method. The forCaller comment about index 0 and index 1 becomes false and has to be rewritten. The comment in log() claiming the source class is the logger name must be replaced. log() itself gains a short javadoc, since it is public and now has behaviour worth stating. The only new import is StackWalker.StackFrame, for the helper's return type.

A test should pin down several things. A record logged through info from a test method must name that test method and class. A direct call to log() must do the same. A record from a nested class must name the nested class. A Log obtained from a static initializer must still carry that class's name. A test with a handler set above FINE should also confirm that fine publishes nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a java.util.logging Logger made by the factory chosen once at class load. forCaller names
  * the logger after the calling class, and every level helper funnels into log(), which builds a
- * LogRecord only when that level is enabled, so disabled levels create no record.
+ * LogRecord only when that level is enabled, so disabled levels create no record. Both find their
+ * caller by walking the stack past this class's own frames, and every enabled record is stamped
+ * with the class and method of the code that logged it.
  */
 package app.briteria;
 
+import java.lang.StackWalker.StackFrame;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -13,6 +16,7 @@
  * Provides a logging facility
  */
 public final class Log {
+    private static final StackWalker WALKER = StackWalker.getInstance();
     private static final LoggerFactory LOGGER_FACTORY;
     static {
         // Uses java.util.logging directly when no LoggerFactory is registered; the choice is
@@ -32,10 +36,10 @@
      * Must be invoked from a static initializer
      */
     public static Log forCaller() {
-        // Index 0 is the frame of forCaller itself, so index 1 is the frame that called it; the
-        // assert runs only with assertions enabled and then rejects callers outside a static
+        // The innermost frame outside this class is the one that called forCaller; the assert
+        // runs only with assertions enabled and then rejects callers outside a static
         // initializer.
-        var frame = new Throwable().getStackTrace()[1];
+        var frame = callerFrame();
         assert "<clinit>".equals(frame.getMethodName());
         var caller = frame.getClassName();
         return new Log(caller);
@@ -78,12 +82,23 @@
         log(Level.SEVERE, e, message, params);
     }
 
+    /**
+     * Logs a record at the given level when that level is enabled.
+     * The record's source is the class and method of the innermost caller outside
+     * <code>Log</code>, whether the call came through a level helper or directly
+     */
     public void log(Level level, Throwable e, String message, Object... params) {
         if (this.logger.isLoggable(level)) {
             var record = new LogRecord(level, message);
-            // The source class is the logger name, which for a Log made by forCaller is the
-            // calling class's name.
-            record.setSourceClassName(this.logger.getName());
+            // The stack is walked only for enabled levels. The logger name stands in for the
+            // source class when no frame outside this class exists.
+            var caller = callerFrame();
+            if (caller != null) {
+                record.setSourceClassName(caller.getClassName());
+                record.setSourceMethodName(caller.getMethodName());
+            } else {
+                record.setSourceClassName(this.logger.getName());
+            }
             record.setThrown(e);
             // A call with no varargs gives an empty array, which leaves the record without
             // parameters.
@@ -93,4 +108,17 @@
             this.logger.log(record);
         }
     }
+
+    /**
+     * Returns the innermost frame of the current thread that belongs to a class other than
+     * <code>Log</code>, or <code>null</code> when the stack holds none
+     */
+    private static StackFrame callerFrame() {
+        // The walk starts at this method, so every frame of this class between it and the
+        // code that called into Log is skipped by name.
+        return WALKER.walk(frames -> frames
+                .filter(frame -> !Log.class.getName().equals(frame.getClassName()))
+                .findFirst()
+                .orElse(null));
+    }
 }
